On low screens, such as a phone held in landscape or a split-screen window, the home menu does not fit. The lower buttons are squeezed or lost, the footer can vanish, and nothing scrolls, so settings and help cannot be reached. Every menu button should be reachable at its full height on any screen size, and the footer should stay visible at the bottom. On very low screens, below 480 dp, the logo should share the top row instead of using up height the buttons need. Screens where everything already fits must look as they do now.

The home menu is a single Column that stacks the top row, the logo, the seven buttons, a weighted Spacer and the footer. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The weighted Spacer absorbs spare height when there is some, but it cannot help when there is too little. Its own comment says that it gets zero height once the menu fills the screen. Nothing in the arrangement deals with a menu that needs more than the screen has.

The logo makes this worse because its height follows from the width alone. It takes 0.66 of the available width on a wide screen and has an aspect ratio of 3.0. An 800 dp wide screen leaves 660 dp after the horizontal padding, so the logo is about 436 dp wide and about 145 dp high. It has that height whether the screen is 1200 dp high or 360 dp high.

Take a phone in landscape at 800 by 360 dp. The top row needs at least 48 dp, the gap below it is 2 dp, the logo takes 145 dp and the next gap is 6 dp. That leaves at most about 159 dp for the menu, before any vertical padding of the outer Column is counted. Seven buttons of 46 dp with six gaps of 5 dp need 352 dp. Three buttons fit at most, and the later ones receive little or no height. The footer comes after them, so it has nothing left either.

The main fix is to let the menu Column scroll and to give it the weight that the Spacer has today. As a weighted child it is measured after the unweighted children and receives exactly the height they leave. The footer therefore gets its height before the menu is sized, and it stays at the bottom because the menu fills the space above it. Inside the scroll container the buttons are measured without an upper height limit, so each one keeps the height that buttonH asks for.

The Spacer has to go once the menu carries the weight. If both had weight 1f, they would split the remaining height equally, and the menu would get half of it and start to scroll on screens where it fits today. Its comment goes with it, because it describes a child that no longer exists. A short comment above the footer explains why the footer keeps its height.

I considered making the outer Column scroll as a whole. That would also make every button reachable, but the language pill and the profile icon would scroll away with the content, and the footer would leave the screen whenever the content is too tall. Scrolling only the buttons keeps those controls in place and leaves the layout of the outer Column simple. Shrinking the buttons further is not a real alternative: seven of them in 159 dp would be under 20 dp each once the gaps are taken off, which is too small to tap reliably.

Scrolling alone would be correct but poor on a landscape phone, since the visible part of the menu would be three buttons at best. So below 480 dp of height I place the logo in the top row, where the weighted Spacer sits now. It takes the same weight, so the pill and the profile icon are still pushed to the right edge. Its height is 48 dp, which matches the compact badge or its placeholder, so the logo adds nothing to the height of the row. ContentScale.Fit keeps its proportions within whatever width the row has left.

With both parts in place, the 800 by 360 dp screen spends 48 dp on the row and 8 dp on the two gaps. That leaves 304 dp for the menu, the footer and the vertical padding. Five buttons with their gaps take 250 dp, so five should be visible at full height, and the remaining two come into view by scrolling. The footer is on screen the whole time.

The two parts cover different ranges, and the scroll must not depend on the 480 dp limit. At 800 by 500 dp the logo keeps its own place, and the row, the gaps and the logo use 201 dp. The 299 dp that remain are still short of the 352 dp the menu needs, so the buttons scroll there too. At 800 by 600 dp the same sum gives 201 plus 352, or 553 dp, and the other 47 dp should cover the padding and the footer.

When everything fits, the result should be the same as today. The scrolling Column is as high as the space it is given, and Arrangement.spacedBy places the buttons from the top with the same gaps, so they start where they start now. The empty space that used to belong to the Spacer now lies inside the menu Column below the last button. The footer ends up at the same bottom edge.

The description at the top says that the function keeps no state of its own, and that stops being true, because rememberScrollState holds the scroll position. I reword that sentence and also mention the moved logo and the scrolling menu. The labels still depend only on the sr flag, so what the caller has to do after toggleLang is unchanged. The parameters and callbacks stay as they are, so no caller needs to change.

A UI test should place HomeContent in a box of 800 by 360 dp, scroll to the last button, click it, and check that help is called once and that the button has its full 46 dp. The same box should show the footer without any scrolling. A second case at 800 by 500 dp should do the same with the logo in its own place, which proves that reachability does not rest on moving it. A third case at 800 by 600 dp should check that all seven buttons are visible at once. It is also worth looking at a narrow split-screen window, where the logo shares the row with the pill.

@@ -2,9 +2,11 @@
  * Draws the home menu inside a constraints scope, reading the available height and width to pick
  * paddings, widths, button heights and font sizes. A top row holds the premium badge, the language
  * pill and the profile icon. The logo and a column of seven buttons follow, each button wired to
- * one of the passed-in callbacks, and a weighted spacer pushes the footer to the bottom. The
- * function keeps no state of its own: every label is picked from the sr flag, so the caller must
- * recompose with a new flag after toggleLang for the text to switch.
+ * one of the passed-in callbacks. On very low screens the logo sits in the top row instead. The
+ * button column takes the height that is left and scrolls when the buttons do not fit, so the
+ * footer always stays at the bottom. The scroll position is the only state kept here: every label
+ * is picked from the sr flag, so the caller must recompose with a new flag after toggleLang for
+ * the text to switch.
  */
 package com.melraria.codetwounlock
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,6 +66,10 @@
     // leaves 660 dp, so the menu is about 409 dp wide.
     val menuWidth = if (wide) 0.62f else 0.94f
     val buttonH = if (compact) 46.dp else 54.dp
+    // Below 480 dp, which is always compact, the logo moves into the top row. Its height normally
+    // follows from the width alone: on an 800 by 360 dp screen it would take about 145 dp and
+    // leave room for no more than three of the seven buttons.
+    val logoInRow = maxHeight < 480.dp
     val font = if (compact) 16.sp else 18.sp
 
     Column(
@@ -89,9 +97,21 @@
                 Spacer(Modifier.size(if (compact) 48.dp else 58.dp))
             }
 
-            // The weighted spacer takes all the free width, which pins the pill and the profile
-            // icon to the right edge.
-            Spacer(Modifier.weight(1f))
+            // The weighted child takes all the free width, which pins the pill and the profile
+            // icon to the right edge. The logo is as high as the compact badge, so it does not
+            // make the row any higher.
+            if (logoInRow) {
+                Image(
+                    painterResource(R.drawable.logo_codetwounlock),
+                    null,
+                    Modifier
+                        .weight(1f)
+                        .height(48.dp),
+                    contentScale = ContentScale.Fit
+                )
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
 
             // The pill shows the current language, not the one a tap will switch to.
             SmallPill(if (sr) "SRB" else "ENG", toggleLang)
@@ -109,19 +129,27 @@
 
         Spacer(Modifier.height(if (compact) 2.dp else 6.dp))
 
-        Image(
-            painterResource(R.drawable.logo_codetwounlock),
-            null,
+        if (!logoInRow) {
+            Image(
+                painterResource(R.drawable.logo_codetwounlock),
+                null,
+                Modifier
+                    .fillMaxWidth(if (wide) 0.66f else 0.94f)
+                    .aspectRatio(3.0f),
+                contentScale = ContentScale.Fit
+            )
+        }
+
+        Spacer(Modifier.height(if (compact) 6.dp else 12.dp))
+
+        Column(
+            // The weight gives the menu all the height the other children leave over, which keeps
+            // the footer at the bottom. The buttons keep their full height and scroll when they
+            // do not fit, as on an 800 by 500 dp screen.
             Modifier
-                .fillMaxWidth(if (wide) 0.66f else 0.94f)
-                .aspectRatio(3.0f),
-            contentScale = ContentScale.Fit
-        )
-
-        Spacer(Modifier.height(if (compact) 6.dp else 12.dp))
-
-        Column(
-            Modifier.fillMaxWidth(menuWidth),
+                .fillMaxWidth(menuWidth)
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(if (compact) 5.dp else 7.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -189,10 +217,7 @@
             )
         }
 
-        // The spacer gets whatever height the other children leave over. If the menu already fills
-        // the screen, it gets zero height.
-        Spacer(Modifier.weight(1f))
-
+        // Measured before the weighted menu, so it keeps its height even when the buttons scroll.
         Text(
             "ACME STUDIO • 2026",
             color = Color.White.copy(alpha = 0.72f),
